Once a promo code is accepted on the package detail screen, the user has no way to take it off or try another without leaving. Let a tap on the success row remove the code, bringing back the full price and an empty, editable promo field.

Both promo rows are looked up in bindViews, but only llPromoFailed gets a click listener, and onClick only has a case for that failed row. A rejected code can therefore be cleared with a tap, while a tap on llPromoSuccess does nothing. The success handling elsewhere in the class probably also makes the promo field non-focusable, so typing over an accepted code is not an option either. That suits a code the user wants to keep, but not one entered by mistake or one they want to swap for a better one.

The most natural place for this is the success row itself, mirroring how the failed row already works. I register the same listener on it and add a case directly above the failed one. That case undoes what acceptance set and then falls through, because emptying the field and restoring the hint are the same steps in both situations. Copying them would leave two versions to keep in step. Simply leaving the field editable after success would be weaker: the discounted amount would stay in place while the text no longer matched it.

Take a qatarPrice of 100 with an accepted code that gives a discountedPrice of 85 and a discount_id of 7. Today a tap on the success row leaves 85 and 7 as they are. With the new case, discountedPrice becomes 100, discount and discount_id become 0 and strPromoCode becomes empty. The discounted label is hidden, and only the strike-through bit is cleared from the price's paint flags, so any other flags survive.

The field needs setFocusableInTouchMode(true), since setFocusable(true) alone would not bring back focus by touch. The class comment lists the taps that onClick handles, so it has to mention this one. A test should accept a code, tap the row, and check the four values, the price display and that the field takes a new code. It should also check that the failed row still only clears the text and hint. Whether the row looks tappable enough in the layout still has to be checked.

@@ -50,8 +50,8 @@
 import java.util.regex.Pattern;
 
 /**
- * One onClick handles the proceed, back, promo-retry and both payment-method taps, switching on
- * the view id.
+ * One onClick handles the proceed, back, promo-retry, promo-remove and both payment-method taps,
+ * switching on the view id.
  */
 public class QatarPackageDetailFragment extends Fragment implements View.OnClickListener {
 
@@ -183,6 +183,7 @@
         llPromoSuccess = view.findViewById(R.id.frg_creditcard_ll_promosuccess);
 
         llPromoFailed.setOnClickListener(this);
+        llPromoSuccess.setOnClickListener(this);
         rlBackBtn.setOnClickListener(this);
 
         txvPackageName.setText(strPkgName);
@@ -314,6 +315,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.frg_creditcard_ll_promosuccess:
+                // Tapping the success row takes the accepted code off again, back to the full
+                // price and discount id 0.
+                discountedPrice = qatarPrice;
+                discount = 0;
+                discount_id = 0;
+                strPromoCode = "";
+                llPromoSuccess.setVisibility(View.GONE);
+                txvDiscountedPrice.setVisibility(View.GONE);
+                txvPrice.setPaintFlags(txvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // Makes the field focusable again, by touch as well.
+                edtPromoCode.setFocusableInTouchMode(true);
+                // Falls through to empty the field and restore the hint, as for a failed code.
             case R.id.frg_creditcard_ll_promofailed:
                 // Clearing the field fires the TextWatcher with length 0, which hides the spinner.
                 // The hint text is then restored in black.
